The business-type drop-downs offer one entry per row that comes back, so people can be given choices they cannot tell apart or read. Two types with the same name look identical, a repeated code appears twice, a type with no name shows a blank entry, and a row without a code is offered although it identifies nothing. Every code should be offered once, in the current order, with a readable label. Types whose labels coincide should also show their code, nameless types should show the code instead, and rows without a code should not be offered. Distinct, named types must look as they do now.

The two-argument `listOption` takes whatever `list(code, name)` gives it and turns each `BusinessType` straight into an `OptionObjectPair` of code and name. Nothing looks at the rows as a set, so the drop-down is only as clear as the data behind it. The weakness is in the conversion: a list of records is treated as if it were already a list of choices.

Four kinds of row come out badly. Two codes with the same name give two entries that look the same, and the user has to guess. A code that occurs in two rows is offered twice, although both entries select the same key. A missing name becomes a missing label. A row without a code becomes an entry whose key says nothing about which type was picked.

Take rows A/Loan, B/Loan, A/Loan, C with a null name, and a null code named Misc. The present loop produces five options in that order: Loan, Loan, Loan, a null label, and Misc with a null key. With the new lines the same rows give three options: key A labelled "Loan (A)", key B labelled "Loan (B)", and key C labelled "C". The three-argument variant puts its placeholder in front of these, so it goes from six entries to four.

For ordinary data nothing moves. Rows A/Loan and B/Deposit give A with "Loan" and B with "Deposit" both before and after, because each label occurs once and is passed through untouched. Keys are never altered in any case; only labels can gain a code. That matters because the key is probably what gets submitted and stored, while the label is there for a person to read.

I do this in the conversion and not in `list`. That method returns full `BusinessType` records, and someone asking for records should get what the DAO returns, duplicates included. Whether two entries can be told apart is a question for the drop-down only. Appending the code to every label would be simpler still, but it would clutter every list to solve a problem that only some entries have.

The work falls into two passes, because whether a name is ambiguous is only known once all rows have been read. `collectLabels` builds a map from code to label, and `countLabels` then counts how often each label occurs. The first map is a `LinkedHashMap`, so iteration follows the order in which codes first appear and the DAO's ordering survives. The counts are only looked up by label, so a plain `HashMap` is enough there.

The order of the steps matters. Repeated codes are collapsed before labels are counted; otherwise a single type A/Loan stored in two rows would count as two uses of "Loan" and get a pointless suffix. The fallback to the code is also applied before counting, so a nameless type whose code happens to equal another type's name is still recognised as a clash, and both entries get their code. The result "Loan (Loan)" is not pretty, but it is distinct.

When a code repeats with different names, the first row decides the label. That can mean showing the code when the first row has no name and a later one does. I accept that, since the earliest row already fixes the position and a single rule is easier to predict than merging rows. I also compare codes and labels exactly, with no trimming or case folding; trimming is only used to decide whether a value is blank. One contrived clash remains possible: a type literally named "Loan (A)" next to a suffixed one. I do not think it justifies a further pass.

The suffix depends on the list being built. If a filter narrows the rows to A alone, the label is plain "Loan", while a list holding both A and B shows the codes. That is right for someone choosing from what is on screen, but code that matches options by label text would notice. The interface is bound to this class through `@ImplementedBy`, so anything injecting it by default gets the new labels, and it still has to be checked that no such code compares labels instead of keys.

The public signatures stay as they are, and the three-argument method needs no new logic because it builds on the two-argument one. Its caller-supplied default label is set after the labels are worked out, so it never takes part in the counting and never gets a code. The comment there, which says three types from the DAO yield four options, is no longer true for every three rows, so it has to say that the types need codes of their own. The overview at the top of the class, which speaks of mapping each row, needs the same correction.

A test with a stub DAO should pin down the mixed example above, checking keys, labels and order together. It should also cover a type stored twice under one name, which must come out once and without a suffix, and a list of distinct named types, which must come out unchanged. An empty result should still give an empty list from the two-argument method and only the placeholder from the other one.

@@ -1,7 +1,9 @@
 /*
  * Serves business-type records and converts them into code/name option pairs for drop-down lists
  * through one injected DAO. The two-argument listOption filters by code and name through list,
- * which delegates to the DAO, and maps each row to a pair in DAO order. The three-argument
+ * which delegates to the DAO, and maps each distinct code to a pair in DAO order. Rows without a
+ * code are left out, a type without a name is labelled with its code, and types whose labels
+ * coincide show their code after the label. The three-argument
  * listOption calls the two-argument one and then prepends a placeholder with an empty key and the
  * caller's default label. setBusinessTypeDao must run before any query.
  */
@@ -16,13 +18,20 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.OptionObjectPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service
  */
 @Singleton
 public class BusinessTypeServiceImpl implements IBusinessTypeService {
+  // Label and code, for types that could not be told apart by the label alone
+  private static final String LABEL_WITH_CODE = "%s (%s)";
+
   // DAO
   private IBusinessTypeDao businessTypeDao;
 
@@ -46,12 +55,18 @@
    */
   @Override
   public List<OptionObjectPair> listOption(String code, String name) {
-    List<OptionObjectPair> options = new ArrayList<OptionObjectPair>(1);
     // Goes through this class's own list, so both option methods share the same DAO filtering.
-    List<BusinessType> businessTypeList = list(code, name);
-    for (BusinessType businessType : businessTypeList) {
-      // The pair's key is the type code and its label the type name.
-      options.add(new OptionObjectPair(businessType.getCode(), businessType.getName()));
+    Map<String, String> labelsByCode = collectLabels(list(code, name));
+    Map<String, Integer> labelCounts = countLabels(labelsByCode.values());
+    List<OptionObjectPair> options = new ArrayList<OptionObjectPair>(labelsByCode.size() + 1);
+    for (Map.Entry<String, String> entry : labelsByCode.entrySet()) {
+      String typeCode = entry.getKey();
+      String label = entry.getValue();
+      if (labelCounts.get(label) > 1) {
+        label = String.format(LABEL_WITH_CODE, label, typeCode);
+      }
+      // The pair's key is always the bare type code; only the label may carry an addition.
+      options.add(new OptionObjectPair(typeCode, label));
     }
     return options;
   }
@@ -64,6 +79,35 @@
   @Override
   public BusinessType load(String id) {
     return businessTypeDao.load(id);
+  }
+
+  /** Maps each type code to the label of its first row, in DAO order. */
+  private Map<String, String> collectLabels(List<BusinessType> businessTypeList) {
+    Map<String, String> labelsByCode = new LinkedHashMap<String, String>();
+    for (BusinessType businessType : businessTypeList) {
+      String typeCode = businessType.getCode();
+      // A row without a code identifies no type; a repeated code would offer the same choice twice.
+      if (isBlank(typeCode) || labelsByCode.containsKey(typeCode)) {
+        continue;
+      }
+      String typeName = businessType.getName();
+      labelsByCode.put(typeCode, isBlank(typeName) ? typeCode : typeName);
+    }
+    return labelsByCode;
+  }
+
+  /** Counts how many types use each label. */
+  private Map<String, Integer> countLabels(Collection<String> labels) {
+    Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+    for (String label : labels) {
+      Integer count = labelCounts.get(label);
+      labelCounts.put(label, count == null ? 1 : count + 1);
+    }
+    return labelCounts;
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -88,8 +132,8 @@
     OptionObjectPair optionObjectPair = new OptionObjectPair();
     optionObjectPair.setKey("");
     optionObjectPair.setValue(defaultValue);
-    // Index 0 puts the placeholder ahead of every type, so three types from the DAO yield four
-    // options, with the empty key first.
+    // Index 0 puts the placeholder ahead of every type, so three types with codes of their own
+    // yield four options, with the empty key first. The default label never gets a code added.
     options.add(0, optionObjectPair);
     
     return options;
